The empty-state view can pick a picture or a font icon only through XML attributes. From code, only the font icon can be changed, and nothing hides the other part. If a screen declares an image in XML and later switches to a font icon, the old picture stays on screen next to the glyph. There is also no way to show a picture chosen at runtime, or to set the description from a runtime string as the title already allows. The view should show exactly one of picture or font icon, whichever was set last, from XML or from code.

Today `initView` reads four attributes. If attribute 1 resolves to a real resource, it calls `iconView.setImageResource(imageRes)`. Otherwise it calls `iconWidget.setText(iconRes)`, with `R.string.icon_font_gongzuo1` as the fallback glyph. The header comment promises "either the image or the font icon, never both", but the code only decides which part gets content. Neither `iconView` nor `iconWidget` ever has its visibility touched, so whatever the inflated layout declares for them stays in force. The public setters make the gap worse: `setTipsIcon` writes new text into `iconWidget` and leaves `iconView` alone. A picture from XML therefore survives a later switch to a font icon.

Two examples. Suppose a screen declares attribute 1 as some drawable and then calls `setTipsIcon(R.string.icon_font_tupian)`. Today `iconView` still holds that drawable and `iconWidget` now holds the glyph, so both can be drawn at once. With the new lines, `setTipsIcon` sets the glyph and then makes `iconWidget` VISIBLE and `iconView` GONE, so only the glyph remains. In the second case a view is declared with no image attribute at all. `imageRes` is -1, so `setTipsIcon(iconRes)` runs with `R.string.icon_font_gongzuo1`. The font icon shows and the image view is GONE, where today it keeps its layout visibility with no drawable in it.

The other missing piece is a way to choose a picture from code. A caller that decides at runtime between a file-type picture and a glyph has no option except XML. I want `setTipsImage(int)` to mirror `setTipsIcon`. It sets the resource and then shows the image while hiding the font icon. A `Drawable` overload covers pictures that are not resources. Giving that overload null clears the image and falls back to the font icon, so the view never ends up showing an empty picture slot. Supporting the `Drawable` form needs the `android.graphics.drawable.Drawable` import.

The visibility rule lives in two private helpers, `showImage` and `showFontIcon`, and every entry point goes through them. The attribute branch in `initView` now calls `setTipsImage(imageRes)` or `setTipsIcon(iconRes)` instead of touching the views directly. That way the XML route and the code route cannot drift apart. I considered a single boolean-taking `setIconMode` method instead. But the code already expresses "which part" by which setter runs, and an explicit mode would let a caller show the image slot with nothing in it. Keeping the switch implicit in the content setters matches how `setTipsIcon` is already used.

For the text side, the title has both `setTipsTitle(int)` and `setTipsTitle(String)`, but the description has only `setTipsDesc(int)`. I am adding `setTipsDesc(String)` so that a description built at runtime, such as one containing a name or a count, can be set the same way. It only forwards to `descView.setText`, like its title counterpart.

Callers keep compiling and keep their results. `setTipsIcon(int)`, both `setTipsTitle` forms and `setTipsDesc(int)` keep their signatures. The screens that call `setTipsIcon` with `icon_font_wenjian`, `icon_font_tupian` or `icon_font_chuangjianshenpi` want a font icon, and now they also get the picture slot hidden. That is the intended outcome. The no-attribute constructor path does not call any setter, so a view built purely from code keeps the layout's own visibility until the first setter runs. That seems right, because nothing has been chosen yet.

One edge case needs checking. The view extends `RelativeLayout`, and the inflated layout probably positions the title relative to the icon views. If `tips_title` is laid out below `empty_icon` without `alignWithParentIfMissing`, hiding that view with GONE could move the title up to the parent's top. Before relying on GONE I still have to check the layout. If it anchors that way, INVISIBLE would be the safer choice, or the anchor should be the font icon's container. I am choosing GONE for now because the two parts are alternatives and should not reserve space for each other.

The header comment currently says the attributes pick one part and the setters change single parts. After this work, setting the image or the font icon from either place swaps which one is visible, so the comment is rewritten to say that. The comment beside the -1 check stays accurate: -1 still means no image was given, and the font icon is still set instead with the same default.

Tests should cover four cases. An image attribute followed by `setTipsIcon` should leave `iconView` GONE and `iconWidget` VISIBLE. `setTipsImage` after a font icon should reverse that. `setTipsImage((Drawable) null)` should clear the drawable and return to the font icon. A view inflated with no image attribute should start with the font icon visible, showing `icon_font_gongzuo1`'s text, and the image hidden.

@@ -1,12 +1,14 @@
 /*
  * Empty-state panel. It inflates a layout into itself with a font icon, an image, a title and a
- * description, and fills them from XML attributes when there are any. The attributes set either
- * the image or the font icon, never both; the setters change single parts later.
+ * description, and fills them from XML attributes when there are any. Only one of the image and
+ * the font icon is visible at a time: the attributes pick one, and setting the other one from code
+ * later swaps which is shown. The remaining setters change single parts later.
  */
 package com.belrebex.qoffice.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,9 @@
             int imageRes = a.getResourceId(1, -1);
 
             if(imageRes != -1){
-                iconView.setImageResource(imageRes);
+                setTipsImage(imageRes);
             }else{
-                iconWidget.setText(iconRes);
+                setTipsIcon(iconRes);
             }
             titleView.setText(titleRes);
             descView.setText(descRes);
@@ -66,6 +68,29 @@
 
     public void setTipsIcon(int fontIcon){
         iconWidget.setText(fontIcon);
+        showFontIcon();
+    }
+
+    /**
+     * Shows a picture instead of the font icon. The font icon stays hidden until setTipsIcon is
+     * called again.
+     */
+    public void setTipsImage(int imageRes){
+        iconView.setImageResource(imageRes);
+        showImage();
+    }
+
+    /**
+     * Shows a picture instead of the font icon. Null clears the picture and shows the font icon.
+     */
+    public void setTipsImage(Drawable drawable){
+        if(null == drawable){
+            iconView.setImageDrawable(null);
+            showFontIcon();
+            return;
+        }
+        iconView.setImageDrawable(drawable);
+        showImage();
     }
 
     public void setTipsTitle(int title){
@@ -80,4 +105,19 @@
         descView.setText(desc);
     }
 
+    public void setTipsDesc(String desc){
+        descView.setText(desc);
+    }
+
+    // The image and the font icon are alternatives; exactly one of them is visible.
+    private void showImage(){
+        iconView.setVisibility(View.VISIBLE);
+        iconWidget.setVisibility(View.GONE);
+    }
+
+    private void showFontIcon(){
+        iconWidget.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+    }
+
 }
